While the user is in a call with someone else, a business contact's chat still lets them start a call as long as the contact, the user and the audio devices are all available. The chat can also keep showing call controls left over from an earlier state. Starting a call to this contact should be disabled, in both the action buttons and the menu, whenever any active call is not a colleague call with this contact. An ongoing colleague call with the contact, and the cases with no active call, should look as they do now.

Both `setActions` and `setMenuItems` pick the call controls with a `when` of three branches and no `else`. The first branch needs an empty `recipientId` and full availability: the contact's session, the current agent and the devices. The second needs `recipientId` to equal this contact's agent id and `callType` to be `COLLEAGUE`. The third fires when at least one part of the availability is missing. If a call to somebody else is active and everything is still available, none of the three matches.

In `setActions` this gap has a visible effect, because `enableCallStartActions()` runs just before the `when`. The start action is therefore enabled and nothing disables it again. Nothing chooses between the normal and the in-call look either, so the buttons keep whatever an earlier pass left there. The comment above the method even describes this as the behaviour. The menu has the same gap, so it gets neither `showCallMenuItemsWhenNoActiveCall()` nor the in-call variant.

Take a contact whose agent id is "17", with everyone available and devices present, while `recipientId` is "42" and `callType` is `COLLEAGUE`. Today the first condition fails because "42" is not empty, the second because "42" differs from "17", and the third because nothing is unavailable. The start button stays enabled. With the new lines the same model gives `CANNOT_START`, so `disableCallStartActions()` and `showCallActionWhenNoActiveCall()` run, and the menu runs its two counterparts. If `recipientId` is "17" instead, the result is `IN_CALL`, which leads to the same controller call as today's second branch.

The smallest repair would be to turn the third branch into an `else` in both methods. That works, because the third condition only ever catches cases that the first two leave over. However, the long availability expression would still be written out twice, and the two copies have to agree for the buttons and the menu to agree. I prefer to make the decision once, in `getCallActionMode`, and let each method translate the result into its own controller calls. An exhaustive `when` over a small private enum also makes all three outcomes explicit at both places.

Disabling the start is the right answer for the uncovered case, not merely the tidy one. The remote-session rules in the same method already work this way: `REMOTE_READY` requires an empty `recipientRdaId`, and anything left over ends in `disableRdaAction()`. A call to another person should restrict a new call in the same manner. I show the no-active-call look along with the disabled state because the unavailable case already uses that pair, and because an in-call look would wrongly suggest that the user is talking to this contact.

One more case changes with this rule. If `recipientId` is this contact's agent id but `callType` is not `COLLEAGUE`, and everything is available, no branch matches today either. It now becomes `CANNOT_START`. That seems correct to me, since a call is active and the second branch deliberately reserves the in-call look for colleague calls. An empty `recipientId` behaves as before: full availability gives `CAN_START`, and any missing part gives `CANNOT_START`, with the same controller calls as now.

The buttons also have to recover once the other call ends. In `setActions` this follows from `enableCallStartActions()` still running first, so the next pass with an empty `recipientId` and full availability leaves the start enabled. The menu has no such explicit enabling step. It probably relies on `setActiveMenuItems()` or on being rebuilt, as it already must after the unavailable case, but that still has to be checked in the controller. I leave `startP2PCall` alone, because it takes any agent id and is not tied to this contact's controls.

A test should feed both methods a model with a foreign `recipientId` and full availability, and expect the disable call followed by the no-active-call look. It should also cover this contact's id with a different call type, an ongoing colleague call with this contact, and an empty `recipientId` with and without devices. Applying the foreign-call model after an in-call model would pin down that the old look does not survive.

@@ -196,6 +196,13 @@
     emojiDecoder,
 ), IBusinessContactChatFragment {
 
+    // What the call controls of this chat offer. The buttons and the menu share it.
+    private enum class CallActionMode {
+        CAN_START,
+        IN_CALL,
+        CANNOT_START
+    }
+
     // Null until createController's result is assigned by the base class, and reset to null in
     // onAfterHide. While it is null, every controller?. call in this class does nothing, and
     // showActions returns without launching.
@@ -816,29 +823,20 @@
         return businessContactEntity.agentEntity.fullName
     }
 
-    // Call buttons are enabled first, then adjusted; the first matching branch wins. With no
-    // active call and both sides and the devices available, the normal call action shows. An
-    // active COLLEAGUE call with this contact shows the in-call action, and a missing availability
-    // disables the start. If another call is active while everything is available, no branch
-    // matches and the call buttons keep their previous look.
+    // Call buttons are enabled first, then adjusted to the mode from getCallActionMode. Enabling
+    // them first lets the start recover once a call with somebody else has ended.
     override fun setActions(chatActionsModel: ColleagueChatActionsModel) {
         controller?.apply {
             enableCallStartActions()
             if (chatActionsModel.isConnected) setActiveActionButtons() else setInactiveActionButtons()
-            when {
-                chatActionsModel.recipientId.isEmpty()
-                        && businessContactEntity.agentEntity.sessionInfoEntity.availableForCall(businessContactEntity.agentEntity.hasMobileDevice)
-                        && chatActionsModel.currentAgentEntity.availableForCall()
-                        && chatActionsModel.hasDevicesForCall -> {
+            when (getCallActionMode(chatActionsModel)) {
+                CallActionMode.CAN_START -> {
                     showCallActionWhenNoActiveCall()
                 }
-                chatActionsModel.recipientId == businessContactEntity.agentEntity.id
-                        && chatActionsModel.callType == CallType.COLLEAGUE -> {
+                CallActionMode.IN_CALL -> {
                     showCallActionWhenHasActiveCall()
                 }
-                !businessContactEntity.agentEntity.sessionInfoEntity.availableForCall(businessContactEntity.agentEntity.hasMobileDevice)
-                        || !chatActionsModel.currentAgentEntity.availableForCall()
-                        || !chatActionsModel.hasDevicesForCall -> {
+                CallActionMode.CANNOT_START -> {
                     disableCallStartActions()
                     showCallActionWhenNoActiveCall()
                 }
@@ -870,20 +868,14 @@
     override fun setMenuItems(chatActionsModel: ColleagueChatActionsModel) {
         controller?.apply {
             if (chatActionsModel.isConnected) setActiveMenuItems() else setInactiveMenuItems()
-            when {
-                chatActionsModel.recipientId.isEmpty()
-                        && businessContactEntity.agentEntity.sessionInfoEntity.availableForCall(businessContactEntity.agentEntity.hasMobileDevice)
-                        && chatActionsModel.currentAgentEntity.availableForCall()
-                        && chatActionsModel.hasDevicesForCall -> {
+            when (getCallActionMode(chatActionsModel)) {
+                CallActionMode.CAN_START -> {
                     showCallMenuItemsWhenNoActiveCall()
                 }
-                chatActionsModel.recipientId == businessContactEntity.agentEntity.id
-                        && chatActionsModel.callType == CallType.COLLEAGUE -> {
+                CallActionMode.IN_CALL -> {
                     showCallMenuItemsWhenHasActiveCall()
                 }
-                !businessContactEntity.agentEntity.sessionInfoEntity.availableForCall(businessContactEntity.agentEntity.hasMobileDevice)
-                        || !chatActionsModel.currentAgentEntity.availableForCall()
-                        || !chatActionsModel.hasDevicesForCall -> {
+                CallActionMode.CANNOT_START -> {
                     disableCallStartMenuItems()
                     showCallMenuItemsWhenNoActiveCall()
                 }
@@ -909,6 +901,21 @@
         }
     }
 
+    // A call can start only with no active call and with both sides and the devices available. Any
+    // active call other than a COLLEAGUE call with this contact blocks the start.
+    private fun getCallActionMode(chatActionsModel: ColleagueChatActionsModel): CallActionMode {
+        val contact = businessContactEntity.agentEntity
+        val isCallAvailable = contact.sessionInfoEntity.availableForCall(contact.hasMobileDevice)
+                && chatActionsModel.currentAgentEntity.availableForCall()
+                && chatActionsModel.hasDevicesForCall
+        return when {
+            chatActionsModel.recipientId.isEmpty() && isCallAvailable -> CallActionMode.CAN_START
+            chatActionsModel.recipientId == contact.id
+                    && chatActionsModel.callType == CallType.COLLEAGUE -> CallActionMode.IN_CALL
+            else -> CallActionMode.CANNOT_START
+        }
+    }
+
     override fun startP2PCall(agentId: String) {
         callInteractor.startCall(CallType.COLLEAGUE, agentId, "")
     }
